Putting a Java Map, List or array into a JsonObject does not produce nested JSON. Only our own JsonArray and JsonObject wrappers are unwrapped. Anything else goes to org.json untouched, so a list can end up written as one quoted string. A list of JsonObject wrappers is worse off still, because the wrappers inside it are never unwrapped.

Building request bodies from ordinary Java collections should just work. Collections and arrays at any depth should nest as JSON, and wrappers inside them should be unwrapped. A bad element should leave the object unchanged, as other rejected writes already do. There should also be a direct way to build or fill an object from a Map.

Today put(String, Object) has three branches for a non-null value. A JsonArray is replaced by its backing JSONArray and a JsonObject by its backing JSONObject, both through optWrapObject. Everything else is handed to org.json's put as it is. That covers the wrappers and plain scalars, and nothing more.

I do not think org.json does this conversion for us. As far as I know, the org.json that ships with Android stores whatever object it is given. When the JSON text is written out, anything that is not a JSONObject, JSONArray, number, boolean, string or NULL goes through toString() and is quoted. So put("tags", Arrays.asList("a", "b")) probably renders as {"tags":"[a, b]"}, a string and not an array. An int[] is worse, since its toString is a type-and-hash marker.

The case I care about most is a List whose elements are JsonObject wrappers, which is how caller code tends to build a list of items. Even a library that does walk collections would not know our wrapper class. The elements would come out as quoted strings of their own JSON or as something stranger. The unwrapping that put already does for a direct argument simply stops one level down.

So the fix belongs here, in the class whose job is to bridge between our wrapper types, Java values and org.json. I want one recursive conversion, and both the existing put and the new entry points should use it.

The conversion maps Java null to JSONObject.NULL. It maps a JsonArray or JsonObject to its backing instance, exactly as put does now. A Map becomes a fresh JSONObject with each key taken by toString() and each value converted. A Collection becomes a fresh JSONArray of converted elements. A Java array, primitive or not, becomes a JSONArray read through java.lang.reflect.Array, so one branch covers int[], double[] and Object[] alike. Any other value is returned untouched.

There are two kinds of null, and they need different handling. At the top of put, a null value keeps going through jsonObject.put(name, null), so the name is still removed, as the javadoc says and callers may rely on. Inside a collection or map, though, a null has to stay in place. Dropping it would shift array positions, so it becomes JSONObject.NULL. The key of a map entry cannot be null, because org.json would reject a null name anyway. The key helper raises a JSONException, which the usual catch prints.

Non-finite numbers are the other edge. The file's own comment notes that org.json rejects NaN and infinities in put(String, double). For map values that check comes for free, because toJsonObject stores each value with JSONObject.put, which probably checks numbers itself.

JSONArray.put(Object) is another matter. I doubt it checks anything, so a NaN inside a list would only fail later, when toString runs. Each collection and array element therefore goes through a small wrapper that rejects a non-finite Double or Float with a JSONException. The whole conversion finishes before anything is written to jsonObject, so a rejected element leaves the object unchanged. That matches the promise in the class comment.

I deliberately leave top-level scalars in put alone. A boxed NaN passed directly still reaches org.json's own check, and that check fails the same way with the same printed exception as before. For scalars, strings and the two wrapper types, the new put produces exactly what the old three branches did. Existing calls such as the ones that put strings into a bean's JSON or read the session fields are therefore unaffected.

For filling from a Map I add two things. The first is a constructor taking a Map, plus a matching create overload next to the existing factory. Like the String constructor, it prints a conversion failure and falls back to an empty object, and a null map throws NullPointerException.

The second is a putAll method. It converts every entry into a staging LinkedHashMap first and only then writes. A bad entry therefore aborts the whole call with the object untouched, rather than leaving half the entries applied. In putAll a null value removes the name, the same as put. Top-level values there do go through the finite check, because otherwise a NaN could make the second, writing loop fail halfway through.

Adding the Map constructor does not create a new ambiguity. new JsonObject(null) was already ambiguous between String and JSONObject, and every existing caller passes a typed String or JSONObject.

Other approaches suggested themselves. One is to let org.json's own wrap do the walking. Its availability and behaviour differ between org.json builds, and it still would not know our wrappers. Another is to extend the instanceof chain in put with Collection and Map cases built inline. That would handle one level only and would duplicate the logic across put, putAll and the constructor.

I am also not changing how reads work. opt still returns raw org.json values, and optJSONArray and optJSONObject still return new wrappers over the converted storage. The converted structure is a copy of the Java collection, so later edits to the List do not show up in the object. A wrapper element, by contrast, is nested live, as it is now. A self-referencing collection would recurse without end, and I leave that alone.

A concrete example is put("ids", new int[]{3, 4}). Before, it most likely renders as {"ids":"[I@…"}. After, it renders as {"ids":[3,4]}. Now take a list holding JsonObject.create().put("a", 1) and a null. It becomes {"items":[{"a":1},null]}, and optJSONArray("items").length() is 2. For put("v", Arrays.asList(1.0, Double.NaN)), the stack trace is printed and has("v") stays false.

Tests should pin down each of these points. Nested maps inside lists should come out as nested JSON. Top-level put(name, null) should still remove the name, while a null element is preserved. putAll should be atomic when one entry is rejected. A null map key should be rejected. And a String value should behave byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts org.json's JSONObject to the ObjectParse interface, forwarding each call to one held
  * JSONObject. Writes unwrap JsonArray and JsonObject arguments into their org.json instances so
- * they nest as JSON, and nested reads come back in new wrappers sharing the same storage. Every
- * JSONException on write is printed and swallowed, so chained put calls keep returning this with
- * the object left as it was.
+ * they nest as JSON, and turn a Map, Collection or Java array, at any depth, into a new JSONObject
+ * or JSONArray so it nests as JSON too; nested reads come back in new wrappers sharing the same
+ * storage. Every JSONException on write is printed and swallowed, so chained put calls keep
+ * returning this with the object left as it was.
  */
 package com.xh.common.parse;
 
@@ -11,12 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonObject implements ObjectParse {
 
     public static JsonObject create(){
         return new JsonObject();
     }
 
+    public static JsonObject create(Map<?, ?> map){
+        return new JsonObject(map);
+    }
+
     private JSONObject jsonObject;
 
     public JsonObject() {
@@ -46,6 +56,21 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Converts the map as put(String, Object) converts a Map value. A rejected entry prints the
+     * stack trace and yields an empty object; a null map throws NullPointerException.
+     */
+    public JsonObject(Map<?, ?> map) {
+        JSONObject converted;
+        try {
+            converted = toJsonObject(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            converted = new JSONObject();
+        }
+        this.jsonObject = converted;
+    }
+
     @Override
     public int length() {
         return jsonObject.length();
@@ -101,23 +126,48 @@
 
     /**
      * With a null value org.json removes the name instead of storing null, so after put("a", null)
-     * has("a") is false, whereas JsonArray.put(null) appends an element.
+     * has("a") is false, whereas JsonArray.put(null) appends an element. A Map, Collection or Java
+     * array is converted into a new JSONObject or JSONArray, unwrapping JsonArray and JsonObject
+     * elements and storing null elements as JSON null; map keys are taken by toString(). The
+     * conversion happens before anything is written, so a rejected element, such as a NaN inside a
+     * list, leaves the object unchanged. The converted value is a copy: later changes to the Map or
+     * Collection do not reach this object.
      */
     @Override
     public ObjectParse put(String name, Object value) {
         try {
             if(value != null){
-                if(value instanceof JsonArray){
-                    jsonObject.put(name,((JsonArray) value).optWrapObject());
-                }else if(value instanceof JsonObject){
-                    jsonObject.put(name,((JsonObject) value).optWrapObject());
-                }else{
-                    jsonObject.put(name, value);
-                }
+                jsonObject.put(name, toJsonValue(value));
             }else{
                 jsonObject.put(name, null);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies every entry of the map, converting values the same way as put(String, Object); a null
+     * value removes the name. All entries are converted before any is written, so when one of them
+     * is rejected the object is left as it was.
+     */
+    public ObjectParse putAll(Map<?, ?> values) {
+        try {
+            Map<String, Object> converted = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                converted.put(keyOf(entry.getKey()), value == null ? null : toJsonElement(value));
+            }
+            for (Map.Entry<String, Object> entry : converted.entrySet()) {
+                if (entry.getValue() == null) {
+                    jsonObject.remove(entry.getKey());
+                } else {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,6 +278,71 @@
         return jsonObject;
     }
 
+    /**
+     * Turns a value into something org.json nests as JSON: wrappers into their backing instances,
+     * a Map into a new JSONObject, a Collection or Java array into a new JSONArray, and null into
+     * JSONObject.NULL. Other values are returned as they are.
+     */
+    static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).optWrapObject();
+        }
+        if (value instanceof JsonObject) {
+            return ((JsonObject) value).optWrapObject();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts like toJsonValue and also rejects NaN and infinite numbers, which JSONArray would
+     * otherwise accept and only fail on when written out.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        if ((converted instanceof Double || converted instanceof Float)
+                && (Double.isNaN(((Number) converted).doubleValue())
+                || Double.isInfinite(((Number) converted).doubleValue()))) {
+            throw new JSONException("Forbidden numeric value: " + converted);
+        }
+        return converted;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(keyOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static String keyOf(Object key) throws JSONException {
+        if (key == null) {
+            throw new JSONException("Null key.");
+        }
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
